A pill listing navigator view shows whichever element the gallery adapter binds to it. Its content-first-viewed methods are sent only on the very first view of the view instance. When the view is recycled for a different element, that element's first-view methods are never sent, so first-view events for later navigators are silently lost.

Each element bound to the view should get its own content-first-viewed dispatch the first time it is viewed there. Binding the same element again should not send it twice. Viewed methods still go out on every view, as they do today.

Today the view keeps a single boolean, `isFirstView`, which starts true. `handleOnViewed` always dispatches `onViewed`. If the flag is still set, it calls `handleOnContentFirstViewed`, which dispatches `onContentFirstViewed` and clears the flag. `bind` replaces both method lists with the new element's lists but never touches the flag. The field's own comment admits the result: an element bound later to the same view does not get its own first-view dispatch.

This matters because of how the view is used. The view holder calls `bind(element)` and then `handleOnViewed()` each time it is bound, and both gallery adapters create these views inside holders that a RecyclerView reuses. Scrolling a page with several pill navigators can therefore put navigator B into the view that first showed navigator A. B's viewed methods go out, but its content-first-viewed methods never do.

Here is a concrete sequence. The view binds element A and is viewed: `onViewed` of A and `onContentFirstViewed` of A are dispatched, and the flag becomes false. The view is then recycled for element B and viewed: only `onViewed` of B goes out. If A comes back to this view, only `onViewed` of A goes out. With the new behaviour the first two steps dispatch both lists of their element. The third step dispatches only `onViewed` of A, because A was already first-viewed here.

The simplest fix the code suggests is to reset `isFirstView` to true inside `bind`. I reject that. The holder binds on every rebind, including when the adapter rebinds an unchanged position or when the same element scrolls back into the same view. A reset would send content-first-viewed methods again each time, turning a "first viewed" signal into a second "viewed" signal.

So the first-view state has to be tied to the element rather than to the view. I keep a reference to the element passed to `bind` in a new `boundElement` field. Next to it I keep a set of elements whose first-view methods this view has already dispatched. `handleOnViewed` still dispatches `onViewed` unconditionally. It runs the first-view step only when an element is bound and that element is not yet in the set. After dispatching, `handleOnContentFirstViewed` adds the bound element to the set. It no longer clears a flag.

For the set I use identity comparison, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` would rely on `equals` and `hashCode` of the generated element type. I would rather not rest on those: they are probably value-based, but that still has to be checked. Identity is also the natural meaning here. The adapter most likely keeps the same element objects in its list, so rebinding the same position passes the very same instance. An element rebuilt from a fresh response is a new instance and counts as new content, which seems right for a first-view event. The set grows only with elements bound to this one view, so it stays small.

The tracking is per view instance, and I have to be honest about what that leaves. If element A is first shown by one view and later recycled into a different view instance, the second view has never seen A and will dispatch A's first-view methods again. Fixing that would need a tracker shared across views and handed in by the adapters. That is a constructor change for both callers, outside this class. Even so, per-view identity tracking is strictly better than today: no element loses its first view, and repeats within one view are gone.

One edge case: `handleOnViewed` called before any `bind`. Today that dispatches `onViewed` and `onContentFirstViewed`, both null, and burns the flag, which would then block the first real element. With `boundElement` still null, the new code dispatches `onViewed` exactly as before but skips the first-view step. The first bound element then still gets its dispatch. Callers always bind first, so nothing they do changes.

The comments need mending along with the code. The file's header says the content-first-viewed methods go out only on the first call for this instance; it should now say the first call for each element bound to the instance. The old field comment about `isFirstView` goes away with the field. The new fields get comments describing identity comparison and the per-view scope. The inline comment in `handleOnViewed` should say the first-view step runs once per bound element. The view's public surface stays the same: constructor, `bind` and `handleOnViewed` keep their signatures, so both adapters and the holder compile unchanged. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should drive a view with a mocked `MethodsDispatcher`. It binds and views element A, then B, then A again, then B again. It should assert that `onViewed` is dispatched four times, each with the current element's list. It should also assert that `onContentFirstViewed` is dispatched exactly twice, once with A's list and once with B's, in that order. A second case should call `handleOnViewed` before any bind and confirm that a following bind and view still dispatches the element's first-view methods.

@@ -3,7 +3,7 @@
  * constructor inflates the layout and installs a flexbox layout manager and a PillItemAdapter.
  * `bind` then pushes the element's header text and items and keeps its two view-event method
  * lists. `handleOnViewed` dispatches the viewed methods on every call and the content-first-viewed
- * methods only on the first call for this instance.
+ * methods only on the first call for each element bound to this instance.
  */
 package com.amazon.podcast.views.galleryTemplate;
 
@@ -25,7 +25,10 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class PillListingNavigatorView extends LinearLayout {
 
@@ -36,11 +39,18 @@
     private List<Method> onViewed;
     private List<Method> onContentFirstViewed;
     /**
-     * Starts true and is cleared after the first content-first-viewed dispatch; `bind` never
-     * resets it, so an element bound later to the same view does not get its own first-view
-     * dispatch.
+     * The element most recently passed to `bind`, or null before the first bind.
      */
-    private boolean isFirstView = true;
+    private PillListingNavigatorElement boundElement;
+    /**
+     * Elements whose content-first-viewed methods this view has already dispatched. Elements are
+     * compared by identity, so binding the same element again (for example when the adapter
+     * rebinds an unchanged position) does not repeat the dispatch, while every other element gets
+     * its own first-view dispatch the first time it is viewed here. The tracking is per view, so an
+     * element later shown by a different view instance is counted afresh there.
+     */
+    private final Set<PillListingNavigatorElement> firstViewedElements =
+            Collections.newSetFromMap(new IdentityHashMap<PillListingNavigatorElement, Boolean>());
 
     public PillListingNavigatorView(final Context context, final String ownerId, final MethodsDispatcher methodsDispatcher) {
         super(context);
@@ -72,18 +82,19 @@
         ((PillItemAdapter) recyclerView.getAdapter()).bind(element.getItems());
         onViewed = element.getOnViewed();
         onContentFirstViewed = element.getOnContentFirstViewed();
+        boundElement = element;
     }
 
     public void handleOnViewed() {
-        // The viewed methods go out on every call; only the first call also reaches the first-view
-        // step.
+        // The viewed methods go out on every call; the first-view step runs once per bound element
+        // and is skipped while nothing is bound.
         methodsDispatcher.dispatch(ownerId, onViewed);
-        if(!isFirstView) return;
+        if(boundElement == null || firstViewedElements.contains(boundElement)) return;
         handleOnContentFirstViewed();
     }
 
     private void handleOnContentFirstViewed() {
         methodsDispatcher.dispatch(ownerId, onContentFirstViewed);
-        isFirstView = false;
+        firstViewedElements.add(boundElement);
     }
 }
